When the pager screen goes away, only the most recently created fixture page's presenter is released. Presenters of earlier fixture pages, including ones recreated after swiping back, keep running. Every fixture presenter the adapter creates should be released on teardown.

Each fixture page (codes 3 and 5) gets a fresh presenter in instantiateItem. That presenter is stored in the single field f1CompetitionPresenter, and each new fixture page overwrites it. onDestroy reaches cancelF9CheckingTask, which calls onDestroy only on whatever that field holds last. The field name and the method name suggest the presenter runs some periodic checking task. If so, any presenter that was overwritten keeps its task alive after the owning screen calls pagerAdapter.onDestroy(), and it goes on holding its view.

Take a section with fixture subpages at positions 0 and 3. Swiping to 3 creates its presenter, and the field now points there. When the screen is torn down today, the presenter for position 0 is never released. The same happens when the pager destroys page 0 and builds it again: the second presenter replaces the first in the field, and the first is forgotten. With the new lines, both presenters for those two pages, plus any recreated ones, are collected in creation order and each gets onDestroy.

I could release the previous presenter at the moment it is overwritten. That would stop a presenter whose page is still on screen, though, because adjacent fixture pages live at the same time. Releasing in destroyItem would need a way to get the presenter back from the view, and this adapter does not have one. A list of every fixture presenter, drained in cancelF9CheckingTask, fits the existing teardown hook exactly. It needs an ArrayList import, and the onDestroy doc comment and the field comment must describe the new behaviour.

Each instantiation makes a new presenter, so the list never holds the same instance twice. After releasing, I clear the list. A second onDestroy call then releases nothing, where before it would call onDestroy again on the stored presenter. If no fixture page was ever created, nothing happens, as before. A test should build an adapter over a competition with two fixture subpages, instantiate both, call onDestroy, and check that both presenters were destroyed exactly once.

@@ -47,6 +47,7 @@
 import com.valroto.android.fsp.presentation.view.listing.TabListingViewImpl;
 import com.garderio.media.listingwidget.view.template.ItemSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionDetailsPagerAdapter extends PagerAdapter {
@@ -74,10 +75,10 @@
     private FspListingView primaryListingView;
 
     /**
-     * Holds only the presenter of the most recently created fixture page (codes 3 or 5); each new
-     * fixture page overwrites it, and onDestroy releases just this one.
-     */
-    private SectionDetailsListingViewPresenter f1CompetitionPresenter;
+     * Holds the presenter of every fixture page (codes 3 or 5) created so far, in creation order,
+     * so onDestroy can release each of them rather than only the most recent one.
+     */
+    private final List<SectionDetailsListingViewPresenter> fixturePresenters = new ArrayList<SectionDetailsListingViewPresenter>();
 
     public SectionDetailsPagerAdapter(Section section, String accessToken, CountryInfo country) {
         this.section = section;
@@ -198,8 +199,8 @@
         fspListingView.setGenerator(SectionDetailsListingGenerator.createFootballFixtureGenerator(R.layout.competition_details_fixture_header_item,
                                                                                                   new FixtureItemSpec()));
         creator.selectOptaFootballFixtureTab(subPage, fspListingView, subType);
-        // Kept so onDestroy can reach this presenter later.
-        f1CompetitionPresenter = creator;
+        // Kept so onDestroy can reach this presenter later; earlier fixture presenters stay listed.
+        fixturePresenters.add(creator);
         return fspListingView;
     }
 
@@ -258,17 +259,18 @@
     }
 
     /**
-     * For the screen that owns the pager to call when it goes away; it releases only the stored
-     * fixture presenter.
+     * For the screen that owns the pager to call when it goes away; it releases every fixture
+     * presenter this adapter has created and then forgets them.
      */
     public void onDestroy() {
         cancelF9CheckingTask();
     }
 
     private void cancelF9CheckingTask() {
-        if (f1CompetitionPresenter != null) {
-            f1CompetitionPresenter.onDestroy();
-        }
+        for (SectionDetailsListingViewPresenter presenter : fixturePresenters) {
+            presenter.onDestroy();
+        }
+        fixturePresenters.clear();
     }
 
     /**
